The bind code for the minutes list is crowded and repetitive. It looks up the same row item five times. It gets the Glide request manager from the row's context twice. The whole logo routine sits inline in the adapter, reaching into the holder's fields: cancel the old load, load into a new target, place the drawable on the side that suits the language. This makes the logo behaviour hard to read or change on its own. Please tidy it so each row binds its logo in one clear place. The visible result must stay exactly as it is today: same slots, same placeholder and error image, same cancelling of stale loads.

Today onBindViewHolder does everything for a row in one long method. It calls minutesItems.get(position) for the name, the position text, the minutes, the empty check on the logo and the logo load itself. Those are five lookups of the same element. Inside the try block it calls GlideApp.with(holder.clubName.getContext()) once to clear the holder's previous target and again to start the new load. Then it builds an anonymous SimpleTarget inline, assigns it to holder.logo in the middle of the into(...) argument, and in onResourceReady branches on lang.contains("ar") to pick the compound drawable slot.

The real awkwardness is that the logo lifecycle belongs to the row, yet the adapter drives it by poking into holder.logo and holder.clubName from outside. The holder parameter is final only so the anonymous target can capture it. The assignment inside the argument list is easy to misread. The two placement calls for right and left slots are buried three levels deep in nesting. Anyone who wants to change how a logo is shown, or how a stale load is cancelled, has to pick it out of the text binding around it.

The plan has three parts. Read the row item once into a local. Keep the three setText calls in the adapter. Hand the logo string to the holder through a single call. MyViewHolder is an inner, non-static class, so it can already read the adapter's lang field. That lets it own the whole sequence: clear its own logo target, and either remove the compound drawable or build a new target and start the load. The choice of slot goes into a second small holder method. It takes the drawable and puts it on the right when lang contains "ar", and on the left otherwise. onResourceReady then shrinks to one call.

I considered computing the "ar" check once in the constructor and storing a boolean. The field comment says lang is checked on every bind and must not be null. A constructor-time check would move a failure on a null lang from the first logo placement to construction. Both callers pass their lang straight into the constructor, so that is probably harmless, but it is a behaviour shift a pure tidy-up should not carry. So the placement method still calls lang.contains("ar") each time it runs, exactly where onResourceReady did.

For the same reason, the empty-logo branch keeps its direct call that sets all four slots to null. I won't route it through the placement method with a null drawable. That would give the same pixels, but it would also evaluate lang.contains on rows with no logo, which never happens today. Keeping that branch separate means lang is only touched when a drawable actually arrives, as now.

Order matters in the load path. Today the new SimpleTarget is assigned to holder.logo while the into(...) argument is evaluated, so the field already points at the new target before Glide starts the request. In the new method I assign the target to the logo field first and then pass it to into(logo), which keeps that order. The clear still comes before the empty check, so a row that moves from a position with a logo to one without still has its pending load cancelled before its drawable is wiped. Glide's clear accepts a null target, as it does today on a holder's first bind.

The request chain itself moves unchanged: DiskCacheStrategy.RESOURCE, skipMemoryCache(true), error and placeholder both R.drawable.t8, override(70, 70). I keep it in the same order so nobody has to check whether a reorder changes the outcome. The request manager is still obtained from clubName.getContext(), once for clear and once for load. Holding it in a local would mean naming the generated request-manager type, and this file does not import that type. Two calls in one small method are no longer noisy anyway.

The try/catch for ArrayIndexOutOfBoundsException stays around the logo call in the adapter, so whatever it caught before it still catches, with the same printStackTrace. The list lookup now happens once, outside the try, but the earlier setText lookups were already outside it, so an out-of-range position already failed there before. getClubLogo is evaluated as the argument inside the try, and isEmpty is called on it inside the holder method. A null logo therefore still fails with a NullPointerException that the catch does not handle, exactly as before. getClubLogo probably returns a String, since the current code calls isEmpty on it and passes it to load, so the holder method takes a String parameter.

Two examples show nothing visible changes. For a row with lang "ar" and a non-empty logo string, the current code clears the old target, creates a new one stored in holder.logo, and on success sets the drawable in the right slot with left, top and bottom null. The new code clears the same way, stores the new target in logo before into, and on success the placement method finds "ar" in lang and sets the same right slot. For a row with lang "en" and an empty logo string, both versions clear the old target and set all four compound drawables to null, and neither evaluates lang.

Nothing outside the adapter changes. Both callers only use the two-argument constructor and updateMinutesList, and both keep their signatures. The holder's field names stay as they are. The class comment and the comment on the logo field still hold: each bind clears the previous target and loads into a new SimpleTarget stored on the holder, and that field is null until the first bind with a logo. The inline comments about cancelling the stale load, about using a plain target, and about removing the leftover drawable move into the holder method with it. The clause about why holder must be final goes away, because the target now calls a holder method rather than capturing the adapter's parameter. I leave the parameter's final modifier alone so the signature stays untouched.

A test for this adapter should bind a holder to a logo row and then rebind it to a no-logo row before the first load completes. It should check that the compound drawables end up all null and that the first target was cleared. It should also check, for lang "ar" and for lang "en", that a ready drawable lands in the right and the left slot respectively.

@@ -52,39 +52,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.name.setText(minutesItems.get(position).getName());
+        MinutesList item = minutesItems.get(position);
+        holder.name.setText(item.getName());
         // The clubName view shows the getPosition text, not a club name, and the logo is drawn
         // beside it.
-        holder.clubName.setText(minutesItems.get(position).getPosition());
-        holder.count.setText(minutesItems.get(position).getMinutes());
+        holder.clubName.setText(item.getPosition());
+        holder.count.setText(item.getMinutes());
         try {
-            // A load still pending for the row's earlier position is cancelled first.
-            GlideApp.with(holder.clubName.getContext()).clear(holder.logo);
-            if (!minutesItems.get(position).getClubLogo().isEmpty()) {
-                // Glide loads into a plain target instead of a view, so the drawable can be placed
-                // beside the text in onResourceReady. That is why holder is final; the holder keeps
-                // the target so that the next bind can cancel it.
-                GlideApp.with(holder.clubName.getContext())
-                        .load(minutesItems.get(position).getClubLogo())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .skipMemoryCache(true).error(R.drawable.t8).override(70, 70).placeholder(R.drawable.t8)
-                        .into(holder.logo = new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // For "ar", or any string containing it, the drawable goes in the
-                                // right slot; for "en" it goes in the left slot.
-                                if (lang.contains("ar")) {
-                                    holder.clubName.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null);
-                                } else {
-                                    holder.clubName.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
-                                }
-                            }
-                        });
-            } else {
-                // With no logo, any drawable left from an earlier row is removed, and the clear
-                // above keeps a pending load from setting one again.
-                holder.clubName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            holder.bindClubLogo(item.getClubLogo());
         } catch (ArrayIndexOutOfBoundsException aioob) {
             aioob.printStackTrace();
         }
@@ -113,5 +88,46 @@
             clubName = itemView.findViewById(R.id.clubName);
             count = itemView.findViewById(R.id.count);
         }
+
+        /**
+         * Cancels the row's pending logo load, then either starts a new load for clubLogo or, when
+         * it is empty, removes the logo from the position text.
+         */
+        void bindClubLogo(String clubLogo) {
+            // A load still pending for the row's earlier position is cancelled first.
+            GlideApp.with(clubName.getContext()).clear(logo);
+            if (clubLogo.isEmpty()) {
+                // With no logo, any drawable left from an earlier row is removed, and the clear
+                // above keeps a pending load from setting one again.
+                clubName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                return;
+            }
+            // Glide loads into a plain target instead of a view, so the drawable can be placed
+            // beside the text in onResourceReady. The holder keeps the target so that the next
+            // bind can cancel it.
+            logo = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    showClubLogo(resource);
+                }
+            };
+            GlideApp.with(clubName.getContext())
+                    .load(clubLogo)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .skipMemoryCache(true).error(R.drawable.t8).override(70, 70).placeholder(R.drawable.t8)
+                    .into(logo);
+        }
+
+        /**
+         * Draws the loaded logo beside the position text. For "ar", or any string containing it,
+         * the drawable goes in the right slot; for "en" it goes in the left slot.
+         */
+        void showClubLogo(Drawable drawable) {
+            if (lang.contains("ar")) {
+                clubName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            } else {
+                clubName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
+        }
     }
 }
